A preset shape whose box has no width or no height still gets a fill brush built for its flattened outline, although there is no interior to paint. A shape whose size is NaN or infinite is laid out and painted as if the numbers were usable. Flat shapes should keep their outline and content but get no fill. Shapes with a non-finite size should draw nothing, content included.

The drawing code asks the model for paths using whatever size the element has, then decides the fill for each path by one question only: is the shape transform empty? The size plays no part in that decision. When the box is flat, the geometry collapses to a line, or to a point if both sides are zero, yet `ShapeGeometry4.createFillFor` is still called with that path and `canvas.fillPath` with the result. The brush is derived from the path itself, so a fill that spreads over the path's extent, such as a gradient, probably has nothing sensible to work from. At best the work is wasted.

The second gap is a size that is not a real number. `computeShapes` receives it unchecked, and the geometry is scaled from it, so any path that comes back probably carries unusable coordinates into the fill, the stroke and then the content. The code already has a clear answer for a shape without geometry: when `count` is 0, nothing is painted, `drawContent` is skipped and only the state is restored. Treating a non-finite size as yielding an empty path array reuses that answer, and `restoreState` is still reached. An early return would need its own care about the saved state and the flag that is set just before.

For the flat box I don't want the same treatment. A shape with zero height can still show its outline as a line, and dropping it would lose something that is drawn today. So only the fill gains a condition, the stroke keeps its own, and the content still follows whenever a path came back. I compare against zero rather than asking for a positive size, because a negative size is filled today and whether anything relies on that still has to be checked. Negative sizes therefore go through as before.

Take a width of 0 and a height of 40, with both a shape transform and a sizing that are not empty, and one path returned. At present that path gets a brush, a fill and a stroke; afterwards `hasArea` is false and it gets the stroke only. With a width of NaN and a height of 40, the model is now called with NaN and its paths are painted. Afterwards the model is not asked, `count` is 0 and neither paint nor content appears. In that case `hasArea` happens to be true, since NaN differs from zero, but the loop that reads it is never entered. A 100 by 40 box passes both checks and is drawn as it is now.

The class comment says a path is filled whenever the shape transform is not empty, which stops being the whole truth, so it has to mention the size as well. Tests should pin down zero width, zero height and both zero, each with no fill call but with the stroke and content kept. They should also cover NaN and infinity on either side, checking that nothing is painted and that the canvas state is still restored.

@@ -3,8 +3,9 @@
  * "adj", a list of guide formulas, four connection sites, one handle and one path. draw resolves
  * the adjust value and has the model compute paths for the renderer's current position and the
  * element's size. Inside a saved canvas state, each path is filled when the shape transform is not
- * empty and stroked when the sizing is not empty. The element's content is then drawn on top, but
- * only when at least one path came back.
+ * empty and the box has both a width and a height, and stroked when the sizing is not empty. The
+ * element's content is then drawn on top, but only when at least one path came back. A size that
+ * is not finite yields no path, so nothing is drawn for it.
  */
 package com.belvovio.viewer.internal.core.render.shapes;
 
@@ -48,15 +49,26 @@
     canvas.setFlag(4, true);
     // Built once from the element's sizing and reused for every path.
     GraphicsState2 stroke = ShapeGeometry4.createStroke(element.getSizing());
-    // Returns one PathBuilder per computed shape, laid out for the bounds origin and size.
-    PathBuilder[] paths = model.computeShapes(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    // Returns one PathBuilder per computed shape, laid out for the bounds origin and size. The
+    // geometry is scaled from the size, so a NaN or infinite one is not laid out at all and
+    // counts as having no paths.
+    PathBuilder[] paths;
+    if (Float.isFinite(width) && Float.isFinite(height)) {
+      paths = model.computeShapes(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    } else {
+      paths = new PathBuilder[0];
+    }
     int count = paths.length;
+    // A box with no width or no height flattens the geometry to a line or a point. That encloses
+    // nothing to fill, but its outline can still be seen.
+    boolean hasArea = width != 0f && height != 0f;
     // With no paths, nothing is filled or stroked and drawContent is skipped as well; only the
     // state is restored.
     if (count != 0) {
       for (int index = 0; index < count; ++index) {
-        // Fill and stroke are decided separately, so a path may get both, either or neither.
-        if (!element.getShapeTransform().isEmpty()) {
+        // Fill and stroke are decided separately, so a path may get both, either or neither. Only
+        // the fill depends on the area.
+        if (hasArea && !element.getShapeTransform().isEmpty()) {
           // A brush is created for each path because createFillFor is given the path itself.
           Brush2 fill = ShapeGeometry4.createFillFor(element.getShapeTransform(), paths[index]);
           canvas.fillPath(fill, paths[index]);
